The live score detail test checks only one recycling case: the home side's goal row reused for the away side's card. Other pairs are never checked, such as a card row reused for a goal, or the third event reused for either of the others. A stale text left behind in any of them would pass unnoticed. The test should confirm that every event row reads the same whether its view is fresh or recycled from any other row.

Today the live score test loads the detail screen's `lvSkorDetail` list and expects three events. It reads the first row fresh and checks that it contains "12'|Forvet Bir|". Then it builds row 1 on top of the view of row 0 and expects exactly "||40'|Defans İki|". That pins one direction of one pair. The adapter probably fills a home half and an away half of the row and has to clear whichever half an event does not use. A leftover from row 1 into row 0, or anything involving row 2, is not looked at. The guarantee the comment describes, that a reused row "shows the card alone", is therefore only half tested.

I want a static helper beside `texts` that walks every ordered pair of positions. For each pair it builds the target row on a view first made for the source row, and compares its flattened text with a fresh view of the target. I compare against the fresh view instead of writing out expected strings for all nine pairs. The fresh reading is already the reference the test trusts for row 0, and it keeps the check independent of the feed's exact content. The existing literal assertion for row 1 stays, so the concrete text is still pinned once. The helper relies only on `texts` and the list's adapter, both already used here. Calling `list.getAdapter()` inline avoids a new import.

One edge case matters. A ListView only passes a row a convert view from its own view type. If the adapter declares several types, crossing them would test a situation that never happens on a device and could fail for no real reason. So the helper skips pairs whose `getItemViewType` differs. Reusing a row's own view for the same position is also legitimate, so those pairs are included rather than skipped. The assertion message names both positions, for example "row 0 recycled from row 1", so a failure points at the pair that leaks.

Take the three events. Today only the pair from 0 to 1 is compared, against the literal "||40'|Defans İki|". With the helper, nine pairs are compared when all rows share one type. Building row 0 on row 1's view must give the same text as a fresh row 0. That text contains "12'|Forvet Bir|", and it must carry no "Defans İki" left over from the card. Pairs ending at row 2 are checked the same way against a fresh row 2.

Nothing else has to change. The helper is called right after the existing reuse assertion, while `events` is still the loaded detail list, and it does not touch the `activity` field or start any screen. The surrounding comment is kept, and a short one explains that the new check widens the single case to all rows.

@@ -109,6 +109,26 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Checks that every row reads the same whether its view is fresh or recycled from any row of
+     * the same view type, so that no row keeps text left over from the row that last used its view.
+     */
+    private static void assertRowsSurviveRecycling(ListView list) {
+        int count = list.getAdapter().getCount();
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                // A ListView hands a row only a view of its own type, so pairs of other types are
+                // skipped.
+                if (list.getAdapter().getItemViewType(from) != list.getAdapter().getItemViewType(to)) {
+                    continue;
+                }
+                View recycled = list.getAdapter().getView(to, list.getAdapter().getView(from, null, list), list);
+                assertEquals("row " + to + " recycled from row " + from,
+                        texts(list.getAdapter().getView(to, null, list)), texts(recycled));
+            }
+        }
     }
 
     /** Taps the list's first row and starts the screen that it asks for. */
@@ -188,6 +208,9 @@
         // the home side's goal row, scrolled away and reused for the away side's card, shows the card alone
         View reused = events.getAdapter().getView(1, events.getAdapter().getView(0, null, events), events);
         assertEquals("||40'|Defans İki|", texts(reused));
+        // Beyond that one case, no event row may keep anything from whichever row used its view
+        // before.
+        assertRowsSurviveRecycling(events);
     }
 
     @Test
